When a frame capture does not end in a clean delivery, the helper leaves full-size bitmaps behind for the garbage collector. If the listener throws, or turning the frame fails, the raw screenshot is never recycled. If no listener is set, the bitmap made for it is simply dropped. Repeated captures can then pile up image memory exactly when something is already going wrong.

Every capture should free whatever the listener did not receive, however it ends. A bitmap passed to the listener remains the listener's, even if its callback throws. Callbacks, error texts and log messages stay as they are.

The cleanup in captureFrame sits at the end of the successful path. After the listener returns, the code compares processedFrame with frame and recycles frame if the two differ. That is right when everything goes well, but it is an ordinary statement inside the try block, so anything that throws before it skips it. The catch block only calls onCaptureError with the message, and by then frame and processedFrame are out of scope, because both are declared inside the try.

There are two ways to skip it. The listener's callback can throw, which the comment in the catch block explicitly expects, or onFrameCaptured can throw while making the rotated copy. In both cases the raw screenshot is abandoned. It is not lost forever, since the garbage collector reclaims it eventually, but the existing recycle call shows that the class does not want to wait for that with images of this size.

The third gap involves no exception at all. When listener is null, the code logs the "No frame capture listener set" warning and falls through to the same comparison. If the frame was rotated, frame is recycled but processedFrame, which nobody else has ever seen, is dropped. If it was not rotated, the two are the same object, the comparison is false, and nothing is recycled. The comparison really asks whether the listener got this object, and it silently assumes that a listener was there.

Take a 720x1280 screenshot at four bytes per pixel, about 3.7 MB. With a rotated copy and a listener that throws, the present lines go from the callback straight to the catch, report the error and leave the raw 3.7 MB unrecycled. With the new lines the error is reported in the same way, then the raw frame is recycled and the rotated copy is left alone. With no listener and no rotation, the present lines log the warning and recycle nothing; the new ones log the same warning and recycle the frame.

The cure is to move the cleanup into a finally block and let it know whether delivery took place. That means declaring frame and processedFrame before the try, plus a flag, handedOver, that turns true immediately before the listener is called. The decision itself goes into a small private method, recycleUndelivered, so that captureFrame still reads as capture, rotate, deliver. Adding a recycle call to the catch block and another to the no-listener branch would also work, but then three places would have to agree on who owns what, and an Error that is not an Exception would still slip past the catch.

The delicate point is when ownership passes. I set the flag before the callback and not after it, because a listener may store the bitmap or pass it to another thread and only then throw. Recycling it at that point could pull the pixels out from under code that legitimately holds them, which is far worse than a late collection. So once the call is attempted, the delivered bitmap is the listener's, and only a raw frame distinct from it is freed. That is also what happens today on the successful path, so a well-behaved listener sees no difference.

I considered checking for a listener before rotating, which would save the work of a copy that nobody wants. I leave the check where it is, though. Callers do set a listener and later release the helper, and FrameCaptureRunnable calls captureFrame directly, so a capture probably can run on a thread other than the one that releases. Testing listener after the rotation keeps the window for delivering to a released owner as small as it is now. If the listener goes away during the rotation, both bitmaps now get freed.

The partial states need care. If textureView is null or getBitmap returns null, frame is still null when finally runs, and the method returns at once. If onFrameCaptured throws, processedFrame is null and handedOver is false, so only the raw frame is recycled. If onFrameCaptured returns its input and no listener exists, the identity check stops the processed branch and the frame is recycled once, through the second condition. If that same input was delivered, neither condition holds and nothing is touched.

Order matters a little too. The finally block runs after the catch, so onCaptureError is still called with the same text before any recycling, and cleanup happens even if the listener's error callback throws as well. Two comments need attention: the one on onFrameCaptured says that captureFrame makes the identity comparison, which will now happen in recycleUndelivered, and the overview at the top should state the rule about undelivered bitmaps.

A test should pin down ownership more than calls. With a rotated frame, a throwing listener should leave the raw bitmap recycled and the received one usable, with one error reported. With an unrotated frame and a throwing listener, the single bitmap must stay usable. Without a listener, both the raw frame and any rotated copy should be recycled. A normal delivery should still free only a raw frame that differs from the delivered one.

@@ -4,7 +4,8 @@
  * requestCapture posts captureFrame to the view's queue, and captureFrame takes getBitmap and
  * passes it through onFrameCaptured, which gets its angle from computeRotation and
  * getDisplayRotation. The result is then delivered to the listener, and any failure is routed
- * through onCaptureError. These steps share the textureView and listener fields, which release
+ * through onCaptureError. However a capture ends, recycleUndelivered frees every bitmap that was
+ * not handed to the listener. These steps share the textureView and listener fields, which release
  * clears, so each step checks them for null.
  */
 package com.seldato.qingta.multi.view.video.helper;
@@ -78,7 +79,17 @@
         }
     }
 
+    /**
+     * Takes one frame and delivers it. The bitmap passed to the listener belongs to the listener
+     * from then on; any other bitmap made here is recycled before this method returns, also when
+     * the rotation or the callback fails.
+     */
     void captureFrame() {
+        // Declared outside the try block so that the cleanup can reach them on every path.
+        Bitmap frame = null;
+        Bitmap processedFrame = null;
+        boolean handedOver = false;
+
         try {
             // Checked again because release may clear the field between posting and running.
             if (textureView == null) {
@@ -86,23 +97,20 @@
                 return;
             }
 
-            Bitmap frame = textureView.getBitmap(); // 核心截图方法
+            frame = textureView.getBitmap(); // 核心截图方法
 
             if (frame != null) {
                 // 处理画面方向
-                Bitmap processedFrame = onFrameCaptured(frame);
+                processedFrame = onFrameCaptured(frame);
 
                 // 回调给外部
                 if (listener != null) {
+                    // Set before the call: a listener that throws may already have kept the bitmap.
+                    handedOver = true;
                     listener.onFrameCaptured(processedFrame);
                 } else {
                     IKLog.w(TAG, "No frame capture listener set");
                 }
-
-                // 清理原始Bitmap
-                if (processedFrame != frame) {
-                    frame.recycle();
-                }
             } else {
                 onCaptureError("Failed to capture frame: getBitmap() returned null");
             }
@@ -111,6 +119,30 @@
             // Any exception, including one thrown by the listener's callback, is reported as a
             // capture error instead of propagating onto the view's thread.
             onCaptureError("Frame capture error: " + e.getMessage());
+        } finally {
+            recycleUndelivered(frame, processedFrame, handedOver);
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of one capture that the listener did not receive. processedFrame may be
+     * the same object as frame, or null when the rotation failed.
+     */
+    private static void recycleUndelivered(Bitmap frame, Bitmap processedFrame,
+                                           boolean handedOver) {
+        // 没有截取到画面，无需清理
+        if (frame == null) {
+            return;
+        }
+
+        // 清理未交付的旋转后Bitmap
+        if (!handedOver && processedFrame != null && processedFrame != frame) {
+            processedFrame.recycle();
+        }
+
+        // 清理原始Bitmap（已原样交付给监听器时除外）
+        if (!handedOver || processedFrame != frame) {
+            frame.recycle();
         }
     }
 
@@ -124,8 +156,8 @@
     private final String TAG = "FrameCaptureHelper";
 
     /**
-     * Returns either the input itself or a new rotated copy; captureFrame compares identity to
-     * decide whether to recycle the input.
+     * Returns either the input itself or a new rotated copy; recycleUndelivered compares identity
+     * to decide which of the two to recycle. The input is never recycled here.
      */
     private Bitmap onFrameCaptured(Bitmap bitmap) {
         int rotation = computeRotation();
